When rating a singer goes wrong, the screen leaves almost no trace. A refused rating always shows the invalid-network toast, a failed game lookup always shows the coming-soon text, and the server's code and message are thrown away. Rank answers that are ignored, successful song answers with no song in them, unlisted song statuses, an unavailable player and head image failures are silent or leave only a bare stack trace. Make each of these diagnosable from the device log, with enough context to tell which game and song were involved. What the user sees must stay the same.

The screen is driven by answers that arrive asynchronously, and several of them end in a branch that does something sensible for the user and nothing for the person who has to find out why. The information is there as parameters, a code and a message, and the branch drops it. That is the gap I want to close, without changing any decision the screen takes.

The refused rating is the clearest case. The failing branch of onRankInfo shows net_is_invalid_tip whatever the reason was. If the server answers with code 500 and message "busy", the user is told about the network, and the log holds nothing that contradicts it. Someone chasing that complaint starts with connectivity, which is the wrong place.

With the new lines the same answer, for game 7 and song 42 with the player on 42, gives a warning reading "rating refused: code=500, message=busy [game=7, song=42, playing=42, rated=false, headCopy=true]", assuming the head was copied and no score was shown yet. The toast still follows directly after it, so the user sees exactly what they see today.

The failed game lookup has the same shape. The branch hides dataLayout and sets rate_coming_soon for every failure, so a real "not open yet" and a server fault look identical on screen. I log the code and message there too. No game has been stored at that point, so the context reads game=none, which itself tells the reader how far the screen got.

A rank answer can also be dropped. When the player's current song differs from songId, onRankInfo returns at once. The user has rated, perhaps successfully, and no score appears. With songId 42 and the player on 43 the present code just returns; the new code first writes a line with song=42 and playing=43, and the wording says whether the dropped answer was a success or a failure. The return itself stays where it is.

I leave the isFinishing return in that method silent. An answer that arrives while the user is closing the screen is ordinary, and a warning for it would only teach people to skip this tag. The same thinking applies to head images that belong to a previous singer: those are expected, so onLoadingFailed stays quiet unless the URL is the one currently wanted.

The song answer has a subtler problem. On success with a null item it calls canFinish and returns, and canFinish probably asks the server for a song again. If the server keeps answering that way, the screen goes round without any sign of it. One log line per round would show it, but a count makes it obvious, so I keep emptySongAnswers. Three such answers produce lines numbered 1, 2 and 3, and an answer that carries a song sets the count back to 0.

I considered capping those rounds, since the counter makes it easy. That would change what the user gets, and the right limit and the right text are product decisions I cannot derive from this code. Here the counter is only read by the log. If the lines show the loop happening in practice, a limit can be decided on evidence.

In the same method, attachMediaService runs before the answer is handled, and the player may still be null afterwards. A song then has nothing to play it. I write a warning with the id taken from the item itself, because songId still holds the previous song at that moment, or 0 if there has been none. The context shows playing=no player, so the two numbers should not confuse anyone who reads the message first.

The status switch sets a text for 10209, for instance, but has no default, so a status without a case leaves noDataView with whatever text it had. I add a default that only logs the status and message. A status of 10300, say, sets no text today and will set none tomorrow, but it will be named in the log. The listed cases, 10206, 10202 and 10209, already put their own texts on screen, so I do not log listed statuses.

I cover three ways for the head image to go missing. Bitmap.copy may throw, for example on a recycled source, which today gives a bare printStackTrace with no link to a song. It may also return null without throwing, which today passes unnoticed. And onLoadingFailed is empty. The exception now goes through Log.w with the bitmap size and context, so the trace moves from the error stream to this screen's own tag. The null result gets its own line.

For onLoadingFailed I log the failure type separately from the cause. Android's Log prints no stack trace for an UnknownHostException, so relying on the throwable alone would leave an offline failure nearly blank. I also tolerate a null reason. The head request runs through GoodVoiceRateBitmapCallback, which holds this activity; whether it passes failures on to this method still has to be checked, and if it does not, this particular line never appears.

To avoid building the same string everywhere, logAnswer writes code, message and context, and describeState builds the context. describeState has to work before a game or player exists, hence its "none", "no player" and "nothing" values. It reads fields and the player's current item and writes nothing. I leave out the singer's user id and the head URL on purpose: the game and song ids are enough to find the case. I use android.util.Log, a platform class, so this needs one import, and the tag is 21 characters, inside the 23-character limit of older Android versions.

The screen is started with a plain Intent for its class, so nothing changes for whoever opens it. A test should pin down that a refused rating still shows its toast and logs the code, that a mismatched song logs both ids and still returns, that two empty answers followed by a song restart the count, and that a status without a case leaves the text untouched. It should also call onPastRankResult with a failure while there is no player, since that exercises the most incomplete state describeState has to cope with.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -78,6 +79,14 @@
         MediaService.PlaybackListener, MediaService.ProgressListener, SeekBar.OnSeekBarChangeListener,
         UserInfoManager.UserInfoCallback, View.OnTouchListener, com.nostra13.universalimageloader.core.listener.ImageLoadingListener, EventBus.Subscriber,
         HSingRatingBar.OnRatingBarChangeListener {
+
+    private static final String TAG = "GoodVoiceRateActivity";
+
+    /**
+     * Successful song answers that held no song, counted since the last one that did. Only logged,
+     * so that an endless round of canFinish and onSongResult can be recognised.
+     */
+    private int emptySongAnswers;
 
     private RelativeLayout dataLayout;
     private RoundImageView1 headImage, pastHeadImage;
@@ -749,6 +758,8 @@
             dataLayout.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
             noDataView.setNoDataText(R.string.rate_coming_soon);
+            // The text is the same for every failure, so the reason is kept in the log.
+            logAnswer("no game to rate", code, message);
         }
     }
 
@@ -779,12 +790,15 @@
     public void onRankInfo(boolean success, int code, String message, int score, int rank) {
         // Ignored while finishing or for another song. Success shows the bubble once with message
         // 1 five seconds later, enables the head click and shows rank over players, e.g. 12 and
-        // 300 give "12/300"; failure only toasts and keeps the rating panel.
+        // 300 give "12/300"; failure only toasts, logs the reason and keeps the rating panel.
         if (isFinishing()) {
             return;
         }
         if (mediaService.getCurrentItem() != null) {
             if (songId != mediaService.getCurrentItem().mSong.getSongId()) {
+                // The user has rated but will see no score, so say why.
+                logAnswer((success ? "successful" : "failed")
+                        + " rank answer dropped, player is on another song", code, message);
                 return;
             }
         }
@@ -802,8 +816,43 @@
                 head2Image.setImageBitmap(headBitmap);
             }
         } else {
+            // The toast blames the network whatever the server said; the log keeps the real reason.
+            logAnswer("rating refused", code, message);
             AppToast.showText(getApplicationContext(), StringResolver.getInstance().getString(R.string.net_is_invalid_tip));
         }
+    }
+
+    /**
+     * Logs an answer of the manager that the user sees only in part or not at all, with the code
+     * and message it came with and the state it met.
+     */
+    private void logAnswer(String what, int code, String message) {
+        Log.w(TAG, what + ": code=" + code + ", message=" + message + " " + describeState());
+    }
+
+    /**
+     * Context for log lines: game, shown song, song in the player, whether a score is shown and
+     * whether the head was copied. Changes nothing and works before the game or the player is
+     * there. The singer's id and head URL are left out on purpose.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("[game=");
+        if (pastRankItem != null) {
+            sb.append(pastRankItem.mGameId);
+        } else {
+            sb.append("none");
+        }
+        sb.append(", song=").append(songId).append(", playing=");
+        if (mediaService == null) {
+            sb.append("no player");
+        } else if (mediaService.getCurrentItem() == null) {
+            sb.append("nothing");
+        } else {
+            sb.append(mediaService.getCurrentItem().mSong.getSongId());
+        }
+        sb.append(", rated=").append(rateEnabled);
+        sb.append(", headCopy=").append(headBitmap != null);
+        return sb.append(']').toString();
     }
 
     /**
@@ -832,8 +881,17 @@
         attachMediaService();
         if (success) {
             if (item == null) {
+                // Logged before canFinish, which resets part of the state.
+                emptySongAnswers++;
+                logAnswer("empty song answer no. " + emptySongAnswers + " since the last song",
+                        status, message);
                 canFinish();
                 return;
+            }
+            emptySongAnswers = 0;
+            if (mediaService == null) {
+                // songId is still the previous song here, so the new id is named in the text.
+                logAnswer("no player for song " + item.mSong.getSongId(), status, message);
             }
             dataLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
@@ -858,6 +916,11 @@
 
                 case 10209:
                     noDataView.setNoDataText(R.string.no_song_left);
+                    break;
+
+                default:
+                    // No text belongs to this status and the earlier one stays, so log it.
+                    logAnswer("no song, status without a text", status, message);
                     break;
             }
             musicLayout.setVisibility(View.GONE);
@@ -898,8 +961,14 @@
                 // If copying throws, headBitmap keeps its old value, which is null once canFinish
                 // has run, so the score and past views show no head.
                 headBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (headBitmap == null) {
+                    // copy can also fail without throwing.
+                    Log.w(TAG, "head image copy is null, size=" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " " + describeState());
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "head image copy failed, size=" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " " + describeState(), e);
             }
         }
     }
@@ -911,7 +980,17 @@
 
     @Override
     public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
-
+        // Only the wanted head counts; a late failure of a previous singer's image is expected.
+        if (headImgUrl == null || !headImgUrl.equals(s)) {
+            return;
+        }
+        if (reason != null) {
+            // The type is written out because Log prints no trace for an unknown host.
+            Log.w(TAG, "head image not loaded, type=" + reason.getType() + " " + describeState(),
+                    reason.getCause());
+        } else {
+            Log.w(TAG, "head image not loaded, no reason given " + describeState());
+        }
     }
 
     @Override
